The privacy popup can only ever show one hard-coded sentence. An owner who needs different wording, for instance to say that the privacy policy has changed and must be read again, has to alter the popup itself and recount the character positions of both links. Let the owner supply its own text, before or while the popup is shown. Each bracketed title of the user agreement or privacy policy in that text should be a link, in the accent colour, to the same page as today, however often it occurs. Text without a title simply has no link for it. Owners that supply nothing must see today's wording and links.

The popup builds its message once, inside initView, from a literal that no caller can reach. The literal, the two click handlers and the link ranges all sit together there, and the result goes straight into tvContent. An owner can choose the size through the constructor and register a Callback through setListener, but it has no say in what the user reads.

The reason the wording is awkward to open up is the way the links are placed. The ranges are the numbers 18 to 24 and 25 to 31, and the comments beside them admit that they depend on this exact text. Merely accepting a different string would leave those numbers pointing at whatever characters happen to be there. So the offsets have to go before the text can become an option.

Two concrete inputs show this. In the present sentence 《用户协议》 starts at index 18 and is six characters long, so its exclusive end is 24. 《隐私政策》 starts at 25 and ends at 31. Searching for the titles in that sentence gives exactly the same four numbers, which is what I need for owners who supply nothing.

Now take 我们更新了《隐私政策》，请重新阅读。 as the wording for a changed policy. It has 18 characters, with the title at 5 to 11. If this string simply stood in place of the present literal, the first setSpan call, asking for 18 to 24, would throw an IndexOutOfBoundsException because the end lies beyond the text. With a search, the user agreement title is not found and gets no span, while the privacy policy title is linked at 5 to 11.

I therefore want a public setter, setContentText, that takes a plain String, wraps it in a SpannableString, links both titles and hands the result to tvContent. initView calls the same method with the default sentence. One path for both cases means the default wording exercises the same linking code that custom wording uses, and there is no second set of ranges to maintain.

An alternative would be to let the owner pass a ready-made spannable. That would push the click handling, the webType values and the accent colour out to every owner, although those are things the popup already knows. Passing a text together with offsets would be worse still, since it only moves the counting to the caller. A String containing the familiar bracketed titles is the least an owner has to provide.

Another option is an extra constructor argument for the text. WelcomeActivity already builds the popup with an activity, a width and a height, and that call has to keep compiling, so it would mean a second constructor. A setter sits more naturally beside setListener, and it also works after construction, including while the popup is on screen, because setting the text on the TextView again is all that is needed.

The two click handlers are identical apart from the extra they put in the intent: 0 for the user agreement and 2 for the privacy policy. I fold them into one private method that takes the webType and returns a ClickableSpan. The parameter is declared final so the anonymous class can capture it regardless of the Java level the project compiles with. The values 0 and 2 get names, but they must not change, since WebShowActivity presumably uses them to pick the page.

Repeated titles need some care. A custom text may well mention the privacy policy twice, and a user would expect both mentions to work. Calling setSpan again with an object that is already attached moves that object rather than adding a second range, so reusing one ClickableSpan would leave only the last mention tappable. The linking loop therefore creates a fresh ClickableSpan and a fresh ForegroundColorSpan for every occurrence, and resumes the search at the end of the one it has just handled. The title is never empty, so the loop always moves forward.

The order of the two spans on a range also matters. ClickableSpan's default updateDrawState applies the TextView's link colour, and the ForegroundColorSpan attached after it puts the accent colour on top. I keep that sequence, clickable first and colour second, and I keep the override that turns off the underline. Links in custom text then look the same as those in the default one.

The movement method belongs to the view and not to any particular text, so it stays in initView and is set once. I place it before the first text is applied. A TextView that already has a movement method keeps a spannable buffer whenever its text is set, so later calls to the setter stay tappable without touching it again. Setting the content view and registering the dismiss listener remain in initView as well, so every dismissal still restores the window alpha.

For the default sentence I compose the constant from the two title constants and the surrounding words. That way the titles being searched for and the titles being displayed cannot drift apart. The resulting string has to match the present one character for character, including the escaped quotes around 同意. The comments that explain counted positions stop being true, so they give way to a description of how titles are matched, and the overview at the top of the file should mention that the text can be replaced.

A text without either title is legitimate from the popup's point of view: it is shown plainly and has no links. I do not want to refuse it or append titles the owner did not write. The match is exact, brackets included, so 隐私政策 without 《》 stays ordinary text. The setter's comment should say this, because an owner who forgets the brackets would otherwise wonder why nothing is tappable.

A test on a device or under a simulated Android environment should pin down the default first: ClickableSpans at 18 to 24 and 25 to 31, with the matching accent colour spans, and intents carrying webType 0 and 2. Then the shorter sentence above should yield a single link at 5 to 11 that opens with webType 2. A text naming the same title twice should yield two separate links, and a text with no title should yield none. A final case should call the setter twice and check that only the second text and its links remain.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, non-focusable popup asking the user to accept the user agreement and the privacy
- * policy. Its text has two clickable, accent-coloured ranges that open WebShowActivity, and its
+ * policy. The owner may replace its default text. Wherever one of the two document titles occurs
+ * in the text, it is a clickable, accent-coloured range that opens WebShowActivity. Its
  * two buttons report to a Callback set by the owner. While shown through showAtLocation it dims
  * the activity window to 0.7 alpha, and onDismiss restores 1.0.
  */
@@ -31,6 +32,25 @@
 public class PrivacyPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
+     * The titles that become links wherever they occur in the text, brackets included.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * The webType extra that WebShowActivity is opened with for each document.
+     */
+    private static final int WEB_TYPE_USER_AGREEMENT = 0;
+    private static final int WEB_TYPE_PRIVACY_POLICY = 2;
+
+    /**
+     * Shown until the owner sets a text of its own.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "在使用前，请您务必仔细阅读、充分理解" +
+            USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE +
+            "相关内容。如您同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
      * Holds the bindings made in initView so the bound views can be released.
      */
     Unbinder unbinder;
@@ -43,7 +63,8 @@
     private Activity activity;
 
     /**
-     * initView uses activity, so the field is set before it runs.
+     * initView uses activity, so the field is set before it runs. The popup starts with the
+     * default text, which setContentText can replace.
      */
     public PrivacyPopupWindow( Activity activity, int width, int height) {
         super(width, height);
@@ -53,6 +74,18 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of the popup, before or while it is shown. Every 《用户协议》 and
+     * 《隐私政策》 in the text becomes a link to that document. The brackets are part of the
+     * match, and a text without a title has no link for it.
+     */
+    public void setContentText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, WEB_TYPE_USER_AGREEMENT);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, WEB_TYPE_PRIVACY_POLICY);
+        tvContent.setText(spannableString);
     }
 
     @Override
@@ -80,17 +113,24 @@
         View view = View.inflate(activity, R.layout.app_privacy_layout_pop, null);
         unbinder = ButterKnife.bind(this, view);
 
-        // Counted from 0, 《 of the user agreement sits at 18 and its 》 at 23, and 《 of the privacy
-        // policy at 25 and its 》 at 30. The span ranges below depend on this exact text.
-        SpannableString spannableString = new SpannableString("在使用前，请您务必仔细阅读、充分理" +
-                "解《用户协议》和《隐私政策》相关内容。如您同意，请点击\"同意\"开始接受我们的服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        setContentText(DEFAULT_CONTENT_TEXT);
+        setContentView(view);
+        // Registering itself means every dismissal, including those triggered by the callbacks,
+        // restores the window alpha.
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Creates a span that opens WebShowActivity with the given webType.
+     */
+    private ClickableSpan createTitleSpan(final int webType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, WebShowActivity.class);
-                // The user agreement range opens WebShowActivity with webType 0, and the privacy
-                // policy range uses 2.
-                intent.putExtra("webType", 0);
+                intent.putExtra("webType", webType);
                 activity.startActivity(intent);
             }
 
@@ -102,37 +142,23 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebShowActivity.class);
-                intent.putExtra("webType", 2);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Spans use an exclusive end: 18 to 24 covers characters 18 through 23, the whole
-        // bracketed title including both brackets. Editing the text shifts these ranges.
-        spannableString.setSpan(clickableSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAccent)), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(clickableSpan2, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAccent)), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-
-        // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        setContentView(view);
-        // Registering itself means every dismissal, including those triggered by the callbacks,
-        // restores the window alpha.
-        setOnDismissListener(this);
+    /**
+     * Links every occurrence of title. Setting the same span object again would move it, so each
+     * occurrence gets spans of its own.
+     */
+    private void linkTitle(SpannableString spannableString, String title, int webType) {
+        String text = spannableString.toString();
+        int color = activity.getResources().getColor(R.color.colorAccent);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // Spans use an exclusive end, so this covers the closing bracket as well.
+            int end = start + title.length();
+            spannableString.setSpan(createTitleSpan(webType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
